Reading an int value from a buffer that is too short fails with a bare out-of-bounds index. The failure does not say that an int value was being decoded, or where. When a truncated or misaligned message reaches the type decoder, the error should name the offset and the buffer length. It should still be the same kind of exception, so that existing handlers keep working.

The two buffer readers hand the buffer and offset straight to ByteUtil.getint. These are toObject(TypeUtil), which reads ba.buf at ba.offset, and toObject(byte[], int). That helper probably indexes four consecutive bytes. When fewer than four remain, the first out-of-range read throws an ArrayIndexOutOfBoundsException. Its message is whatever the JVM attaches to a raw array access, typically just the failing index and maybe the length. Nothing says that an int value was being decoded, at which offset it started, or how much data there was. TypeUtil dispatches type code 3 to INT.toObject(this), so a truncated frame from the wire ends up here with an unhelpful stack trace.

I want the check done once, before any read, in a small private static helper beside the serialization code. Both readers call it. It throws the same ArrayIndexOutOfBoundsException type with a message naming the offset and the buffer length. I keep the exception type on purpose. Any caller that catches the out-of-bounds case around a decode loop still catches it, so only the text improves. Throwing an IllegalArgumentException or a checked exception would read better, but it would change what callers see. I also leave toObject(InputStream) alone. What TcpUtil.getint does at end of stream is its own business, and nothing in these lines shows how it fails.

The condition is offset < 0 || offset > buf.length - 4. Since buf.length is never negative, buf.length - 4 cannot overflow. So a buffer of length 2 with offset 0 is rejected, since 0 > -2. A buffer of length 5 with offset 1 passes, since 1 > 1 is false, and that is exactly the layout toBytes produces. The condition covers the same inputs on which a four-byte read would fail today, so no input that decodes now starts failing. For the TypeUtil reader, the check comes before ba.offset+=4. A failed read therefore leaves the cursor where it was, just as it does today, where the throw from getint also happens before the increment. A null buffer still fails with a NullPointerException, now from buf.length, which I leave as it is.

For example, take the bytes {3, 0, 1} read with offset 1. Today getint reaches index 3 and the exception reports little more than that index. With the check, the message reads "int value needs 4 bytes at offset 1 but buffer length is 3". A well-formed buffer, such as the five bytes from new INT(0x10002).toBytes() read at offset 1, still yields 0x10002, and a TypeUtil cursor still moves forward by four.

I also update the doc comment on toObject(TypeUtil) and add one to toObject(byte[], int), so both say what happens on a short buffer. A test should pin down three things. A short buffer gives ArrayIndexOutOfBoundsException with the offset and length in the message. A negative offset is rejected the same way. A TypeUtil cursor's offset is unchanged after such a failure.

@@ -52,6 +52,16 @@
     b[0] = 3;
     ByteUtil.setint(b, 1, i);
     return b;
+  }
+
+  /**
+   * Fails with a message naming the offset and buffer length when fewer than the four value
+   * bytes remain, rather than with the bare index that the read itself would report.
+   */
+  private static void checkValueBytes(byte[] buf, int offset) {
+    if(offset<0 || offset>buf.length-4)
+      throw new ArrayIndexOutOfBoundsException("int value needs 4 bytes at offset "+offset
+          +" but buffer length is "+buf.length);
   }
 
   public Object toDataObject() {
@@ -150,14 +160,20 @@
   }
 
   /**
-   * Decodes four bytes at ba.offset and moves the shared offset past them.
+   * Decodes four bytes at ba.offset and moves the shared offset past them. If fewer than four
+   * bytes remain, throws ArrayIndexOutOfBoundsException and leaves ba.offset unchanged.
    */
   public static TYPE toObject(TypeUtil ba) {
+    checkValueBytes(ba.buf, ba.offset);
     INT it = new INT(ByteUtil.getint(ba.buf, ba.offset));
     ba.offset+=4;
 	return it;
   }
+  /**
+   * Decodes four bytes at offset; throws ArrayIndexOutOfBoundsException if fewer remain.
+   */
   public static TYPE toObject(byte[] buf, int offset) {
+    checkValueBytes(buf, offset);
     return new INT(ByteUtil.getint(buf, offset));
   }
   public static TYPE toObject(InputStream in) {
